A ready interstitial can sit in its slot for as long as the app runs. The ad network only keeps a loaded interstitial valid for about an hour, but once a slot is filled, loadAd refuses to replace it and showAd hands it over no matter how old it is. After a long session or a long stay in the background, the gift box, download and exit flows may try to show a stale ad that fails or earns nothing.

Ads older than an hour should count as unavailable and be replaced by a fresh load. There should also be a way to refresh every stale slot at once, for example when the app returns to the foreground.

Today a slot in `interstitialAds` moves between two states. It is null, so `loadAd` may fill it and `showAd` declines, or it holds an ad, so `loadAd` returns early and `showAd` passes it to the activity once the gates allow. Nothing records when the ad arrived. `onAdLoaded` only stores the ad and clears the loading flag. Once an ad is stored, it stays until it is dismissed or its show fails, and those are the only paths that put null back into the slot.

That is a real gap because interstitials from the mobile ads SDK are only good for roughly an hour after loading. Consider an EXIT_APP or GIFT_BOX ad loaded early in a session that the user never triggers for two hours. `loadAd` keeps returning early because the slot is non-null. When the user finally triggers it, `showAd` hands over the stale object. At best the show fails and `onAdFailedToShowFullScreenContent` reloads. At worst it appears but earns nothing. The user waited on a dead ad either way, and for DOWNLOAD_VIDEO the only trace is a "failed_to_show_ads_download_video" event.

I want the manager to know each ad's age and treat an ad older than one hour as if the slot were empty. That needs a new per-type map of load times next to the existing three, filled in `onAdLoaded` and cleared in `onAdFailedToLoad`. It is initialised in the constructor with a null entry for every type, in the same `MapsKt.mapOf` style as the others. The limit becomes a constant of 3600000 ms. The comparison is strictly greater than, so an ad loaded exactly an hour ago is still usable and one a millisecond older is not.

For the age I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, even though the file uses the latter for `lastShownTimes`. The wall clock can jump when the user or the network changes the time. That would make ads look expired early or never expire. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an age check needs. `lastShownTimes` stays on the wall clock because the unit test reads it and the EXIT_PLAYER frequency check depends on it. Its meaning does not change.

I check expiry lazily, at the moments the slot is consulted, and do not schedule a timer that clears slots after an hour. A timer would need a Handler, cancellation on every load, show and failure, and care about the process being frozen in the background. A lazy check gives the same result at the only times it matters. The check lives in a public `isAdExpired`. It returns false when the slot is empty or when there is no recorded load time. A private `dropExpiredAd` empties the slot and its load time and reports whether it did anything. It deliberately does not reload, because `loadAd` itself calls it and a reload inside it would recurse.

In `loadAd` the drop happens first, before the pro-user and remote-config check. A stale ad is therefore discarded even when ads are off for the user. It could never be shown in that state anyway, and holding it only keeps a dead object around. When ads are on, the slot check that follows now sees null and a fresh request goes out as usual, with the loading flag set before the asynchronous call.

In `showAd` the drop runs at the very top, before the DOWNLOAD_VIDEO analytics check. If it removes something, `loadAd(type)` is called right away to start the replacement. The request then falls through the existing gates: the slot is null, so the callback gets false at once. For DOWNLOAD_VIDEO, "ads_download_video_not_available" is logged, which is the honest description of what happened. I accept that this event now also counts expired ads. I add no new analytics event name, so nothing downstream has to learn a new string. The drop is noted through `Timber.d`, as loads already are.

One subtlety is an ad that is on screen when `loadAd` is called for the same type. The slot still holds it until dismissal. Without care, a load during display after the hour mark would drop it, start a new load, and then the dismissal callback would put null over the freshly loaded replacement. To avoid that, `showAd` clears the type's load time just before attaching the callback and calling `show`. An ad in hand then has no load time, `isAdExpired` returns false for it, and `loadAd` keeps returning early while it is displayed, exactly as today. The dismissal and failure callbacks need no change. They empty the slot and call `loadAd`, except after an EXIT_APP dismissal, and the new ad gets its own load time in `onAdLoaded`.

The sweep method `refreshExpiredAds` walks `AdType.values()` and calls `loadAd` for each type whose ad is expired. `loadAd` drops the stale ad and requests a new one, subject to the same pro-user and remote-config gate. Empty slots and fresh ads are left alone, so calling it on every resume is cheap and never starts duplicate loads. Whether a screen wires it into a lifecycle callback is left to the callers. The splash view model probably holds the manager long enough to do so.

Here is an example with values. A DOWNLOAD_VIDEO ad finishes loading at elapsed realtime 10,000 ms, and the download flow calls `showDownloadVideoAd` at 3,700,000 ms. The age is 3,690,000 ms. Under the present lines the ad is shown, because only the slot and the loading flag are checked. Under the new lines the age exceeds 3,600,000, so the ad is dropped. `loadAd` sets the DOWNLOAD_VIDEO loading flag and requests a new ad, the not-available event is logged, and the callback receives false. If the same call came at 3,610,000 ms, the age would be exactly 3,600,000, which is not greater than the limit, and the ad would be shown as before.

The other callers keep their behaviour. `showDownloadVideoAd` still passes through to `showAd`. The GIFT_BOX and EXIT_PLAYER calls and `loadAd(EXIT_PLAYER)` compile unchanged, and the constructor signature is untouched. A null type passed to `showAd` still ends in a false callback, because `EnumMap.get(null)` returns null, so `isAdExpired` answers false without throwing. For that reason I do not add a parameter check there. The tests that read `lastShownTimes` see the same values, since dismissal still writes them.

Comments that the change makes false need mending. The constructor comment about what each type starts with gains the load time. The failure comment in the load callback mentions the cleared load time. The `showAd` doc now says an expired ad counts as no ad and is replaced.

A test should pin down four things by moving the system clock, as a Robolectric-style test can. An ad loaded and shown within the hour is shown. One shown a millisecond past the hour is declined and triggers a new load. An ad handed to `show` is not dropped by a `loadAd` during display. `refreshExpiredAds` reloads only the stale slots.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +63,17 @@
      * showAd decline.
      */
     public EnumMap<AdType, Boolean> loadingFlags;
+    /**
+     * Ads older than this are treated as expired: a loaded interstitial is only valid for about an
+     * hour, so an older one is dropped and replaced instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 3600000L;
+    /**
+     * SystemClock.elapsedRealtime() at which each type's ready ad finished loading; null means the
+     * slot is empty or its ad has already been handed to the activity, so it is not subject to
+     * expiry.
+     */
+    public EnumMap<AdType, Long> loadedAtTimes;
 
     public InterstitialAdManager(Context context, SnaptikDataStore dataStore, RemoteConfig remoteConfigDataSource, VerifyAdWorkedTracker verifyAdWorkedTracker, DownloadToastTracker downloadToastTracker) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
@@ -73,11 +85,12 @@
         this.remoteConfig = remoteConfigDataSource;
         this.verifyAdWorkedTracker = verifyAdWorkedTracker;
         this.downloadToastTracker = downloadToastTracker;
-        // Every AdType starts with an empty slot, no last-shown time and no load in progress, so
-        // each map has an entry for each type.
+        // Every AdType starts with an empty slot, no last-shown time, no load in progress and no
+        // load time, so each map has an entry for each type.
         this.interstitialAds = new EnumMap<>(MapsKt.mapOf(new Pair(AdType.EXIT_APP, null), new Pair(AdType.DOWNLOAD_VIDEO, null), new Pair(AdType.EXIT_PLAYER, null), new Pair(AdType.GIFT_BOX, null)));
         this.lastShownTimes = new EnumMap<>(MapsKt.mapOf(new Pair(AdType.EXIT_APP, null), new Pair(AdType.DOWNLOAD_VIDEO, null), new Pair(AdType.EXIT_PLAYER, null), new Pair(AdType.GIFT_BOX, null)));
         this.loadingFlags = new EnumMap<>(MapsKt.mapOf(new Pair(AdType.EXIT_APP, Boolean.FALSE), new Pair(AdType.DOWNLOAD_VIDEO, Boolean.FALSE), new Pair(AdType.EXIT_PLAYER, Boolean.FALSE), new Pair(AdType.GIFT_BOX, Boolean.FALSE)));
+        this.loadedAtTimes = new EnumMap<>(MapsKt.mapOf(new Pair(AdType.EXIT_APP, null), new Pair(AdType.DOWNLOAD_VIDEO, null), new Pair(AdType.EXIT_PLAYER, null), new Pair(AdType.GIFT_BOX, null)));
     }
 
     /**
@@ -86,6 +99,9 @@
      */
     public final void loadAd(final AdType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // A stale ad is dropped first, even when ads are off, so the slot check below sees it as
+        // empty and a fresh ad is requested in its place.
+        dropExpiredAd(type);
         // Ads are off for pro users and whenever RemoteConfig.isAdsEnabledForVersion() returns
         // true.
         boolean canShowAds = !this.dataStore.isProUser() && !RemoteConfig.isAdsEnabledForVersion();
@@ -98,9 +114,10 @@
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure the slot stays empty and the flag clears, so a later loadAd call can
-                // retry; nothing here retries on its own.
+                // On failure the slot stays empty, without a load time, and the flag clears, so a
+                // later loadAd call can retry; nothing here retries on its own.
                 InterstitialAdManager.this.interstitialAds.put(type, null);
+                InterstitialAdManager.this.loadedAtTimes.put(type, null);
                 InterstitialAdManager.this.loadingFlags.put(type, Boolean.FALSE);
                 Timber.e(new Throwable("onAdFailedToLoad " + type + ": " + loadAdError.getMessage()));
             }
@@ -108,6 +125,9 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 InterstitialAdManager.this.interstitialAds.put(type, ad);
+                // The age used for expiry counts from here, on a clock that wall-clock changes do
+                // not move.
+                InterstitialAdManager.this.loadedAtTimes.put(type, Long.valueOf(SystemClock.elapsedRealtime()));
                 InterstitialAdManager.this.loadingFlags.put(type, Boolean.FALSE);
                 Timber.d("onAdLoaded " + type + ": " + ad);
             }
@@ -118,12 +138,57 @@
     }
 
     /**
+     * True when the type's slot holds an ad that finished loading more than AD_EXPIRY_MILLIS ago.
+     * An ad without a load time, such as one already handed to the activity, never counts as
+     * expired.
+     */
+    public final boolean isAdExpired(AdType type) {
+        Long loadedAt = this.loadedAtTimes.get(type);
+        if (loadedAt == null || this.interstitialAds.get(type) == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt.longValue() > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Empties the type's slot if its ad has expired and reports whether it did. It only drops the
+     * ad; the caller decides whether to load a replacement.
+     */
+    private boolean dropExpiredAd(AdType type) {
+        if (!isAdExpired(type)) {
+            return false;
+        }
+        this.interstitialAds.put(type, null);
+        this.loadedAtTimes.put(type, null);
+        Timber.d("Dropped expired ad " + type);
+        return true;
+    }
+
+    /**
+     * Replaces every expired ad at once, for example when the app returns to the foreground after
+     * a long pause. Empty slots and slots holding a fresh ad are left alone.
+     */
+    public final void refreshExpiredAds() {
+        for (AdType type : AdType.values()) {
+            if (isAdExpired(type)) {
+                loadAd(type);
+            }
+        }
+    }
+
+    /**
      * Reports false at once when no ad is ready, a load is running, ads are off, or a per-type
-     * gate blocks the show. Otherwise it reports true after dismissal, or false if the show fails.
-     * The early paths invoke callback without a null check.
+     * gate blocks the show. An expired ad counts as no ad: it is dropped, a replacement is
+     * requested and false is reported. Otherwise it reports true after dismissal, or false if the
+     * show fails. The early paths invoke callback without a null check.
      */
     public final void showAd(final AdType type, final Activity activity, final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An expired ad is dropped and replaced before any gate, so the request declines below
+        // and, for DOWNLOAD_VIDEO, is logged as not available.
+        if (dropExpiredAd(type)) {
+            loadAd(type);
+        }
         boolean isDownloadVideo = type == AdType.DOWNLOAD_VIDEO;
         // This is logged before any other gate, so it counts DOWNLOAD_VIDEO requests that found no
         // ad even when ads are off for the user.
@@ -237,6 +302,9 @@
                 }
             }
         };
+        // From here the ad belongs to this show; clearing its load time keeps a loadAd call made
+        // while it is on screen from discarding it as expired.
+        this.loadedAtTimes.put(type, null);
         // The callback is attached before show(), so it receives the show, failure and dismissal
         // events for this ad.
         InterstitialAd interstitialAd = this.interstitialAds.get(type);
